Tapping a location in the site list quietly overwrites the screen's own `laborname` field with the tapped location's text. The heading still shows the value the screen was started with, so after the first tap the field and the visible heading disagree. The code comment even says so.

The screen should keep the name it was opened with for as long as it exists, whatever the user taps. The next screen should still receive the tapped location as its "laborname", exactly as today. This stops anything that later reads the field from picking up a stale location.

The screen reads "laborname" from the starting intent in `onCreate`, stores it in the `laborname` field and puts it into the heading `TextView`. Below the heading it builds `standorte` from twelve string resources and shows them in a `ListView`. The click listener builds an intent for `Info_2_FB_E3`. Before sending, it assigns `laborname = standorte[position]` and passes that field as the "laborname" extra. The comment above that assignment says it outright: the field is overwritten and the heading keeps the old value.

The cause is that one field does two jobs. It holds this screen's own title. It is also used as a scratch variable for the value handed to the next screen. After any tap, the field no longer matches what the user sees at the top of the list. Nothing reads it again today, but that is luck, not design. Any later use of `laborname` in this activity would silently get the last tapped location, not the heading. Examples would be restoring state, building a title, or passing the lab name on. The field should mean one thing: the name the screen was opened with.

Here is a concrete example. The existing test opens this screen with "laborname" set to the text of `R.string.standorte`, and `Info_2_FB_E1` supplies its own value the same way. Take the first case, so the heading shows that text. The user taps position 0. Today `laborname` becomes the text of `R.string.cvk`. The heading still shows the `standorte` text. `Info_2_FB_E3` receives the `cvk` text. After the fix, the same tap leaves `laborname` equal to the `standorte` text, and `Info_2_FB_E3` still receives the `cvk` text. With a second tap at position 9 today, the field becomes the `huk` text. With the fix it does not move.

The smallest repair would be a local variable inside `onItemClick`. I would rather move the whole launch into a small private method that takes the list position. The listener then becomes a single call. The new method holds the location in its own local, builds the intent, starts the activity and plays the slide animation. That way the launch code cannot touch the field without a visible assignment, and its comment can explain the handoff where it happens. The anonymous listener can call the enclosing activity's private method directly, as it already does with `standorte` and `startActivity`.

I also considered reading the item from the adapter with `parent.getItemAtPosition(position)` instead of indexing `standorte`. I am not doing that. The array and the adapter hold the same entries, because the adapter is built straight from `standorte`. The comment above the array ties those twelve keys to what `Info_2_FB_E3` compares against, so the array is the value that matters. Changing the lookup would add nothing to this fix.

Everything callers and the next screen depend on stays the same. The extra key is still "laborname". The value is still the tapped entry from `standorte`. The target class is still `Info_2_FB_E3`. The transition is still `R.anim.slide_in` then `R.anim.slide_out`. The class header comment ("A tap opens Info_2_FB_E3 with the tapped location's text as its "laborname" extra") stays true. The comment in the listener that describes the overwrite becomes false, so it goes away. In its place, a short comment on the field states that it holds the value received at start. The back-press animation and the way the heading is filled are not touched.

On edge cases: `position` comes from the list the adapter was built on, so it always indexes a valid entry of `standorte`, and I add no bounds check. Repeated taps now each send their own location without leaving any trace in the activity's state. Previously each tap left the last location in the field. Returning from `Info_2_FB_E3` with back shows the same heading as before. Now the field agrees with it too.

A test should start the screen with "laborname" set to the `standorte` text, as the existing test does. It should then perform a click on one list position and check two things. The started intent should target `Info_2_FB_E3` and carry the tapped location's text under "laborname". After the click, the activity's `laborname` field and the heading text should both still equal the `standorte` text. A second click on a different position should confirm that the field still has not moved and that the new intent carries the second location.

@@ -18,6 +18,8 @@
 public class Info_2_FB_E2 extends ActionBarActivity {
 
 	String[] standorte;
+	// The name this screen was started with; it is shown as the heading and is never replaced by
+	// a tapped location.
 	String laborname;
 	
 	@Override
@@ -55,15 +57,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent i = new Intent(getApplicationContext(), Info_2_FB_E3.class);
-				// The field is overwritten with the tapped location, replacing the value received
-				// at start. The heading text view keeps the old value.
-				laborname = standorte[position];
-				i.putExtra("laborname", laborname);
-				startActivity(i);
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+				openStandort(position);
 			}
 		});
+	}
+	
+	/*
+	 * Opens Info_2_FB_E3 for the location at the given list position. The tapped location's text
+	 * is handed over as its "laborname" extra; this screen's own laborname and heading stay as
+	 * they were received at start.
+	 */
+	private void openStandort(int position) {
+		String standort = standorte[position];
+		Intent i = new Intent(getApplicationContext(), Info_2_FB_E3.class);
+		i.putExtra("laborname", standort);
+		startActivity(i);
+		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 	}
 	
 	@Override
